The scroll zone assumes a single finger. While it is held, each event is read through whichever touch comes first in the list, so a second finger can make the scroll jump by the distance between the two. When the finger being read lifts, scrolling stops even if another is still down, and the release may count as a tap or swipe.

Scrolling should follow one finger at a time and continue smoothly with a remaining finger, until the last one lifts. A gesture that involved several fingers should only scroll, never tap or swipe. Single-finger gestures must behave exactly as today.

The loop in `zoneDefilementGesture` takes `evenement.changes.firstOrNull()` on every event and treats it as the finger that opened the gesture. The `id` of `premier` is never compared with anything. With one finger this is harmless, because the list has only one entry. With two fingers in the zone, the code relies on the order of `changes`, and as far as I know Compose does not promise that the finger pressed first is also listed first.

The consequence is easy to compute. Take a zone of 500 by 500 pixels, finger A resting at (100, 200) and finger B landing at (400, 200). If B is listed first, `derniere` becomes B's position and `cumulX` receives (100 - 400) / 500, which is -0.6, although nobody moved. The distance from `premier.position` is 300, well over the threshold of 20, so `glisse` also becomes true. If A is listed first in the following event, 0.6 is added back, and the content would jump there and back.

The second weakness is the release. As soon as the change being read is no longer pressed, `relache` becomes true and the loop breaks, whatever the other fingers are doing. Someone who scrolls with one finger, puts a second one down and lifts the first loses the scroll at that moment. The code after the loop then classifies the gesture from `derniere` and `premier.position`, so it may report a tap or a swipe while a finger is still on the zone.

I want one leading finger, identified by its id, and a handover when it lifts while another is still pressed. I put this in a small class, `ZoneDefilementSuivi`, because the leading id, the position, the origin and the release flag have to change together. As loose local variables, they would make the loop harder to read, and the handover could only be exercised through a real pointer scope. The class takes a `PointerEvent` and returns a displacement, so it can be tested on its own.

The alternative would be to average all fingers, as pan gestures often do. I decide against it because the average itself moves when a finger lands or lifts, so it needs a correction at each of those moments, and a resting thumb would halve the speed of the scroll. Following one finger also keeps the single-finger arithmetic as it is, and that matters more here than a true two-finger pan.

The delicate part is the travel after a handover. The threshold that sets `glisse` compares the distance from the press, and that distance means nothing once `position` belongs to another finger. I therefore shift `origine` by the gap between the two fingers, so that `trajet` has the same value just before and just after the handover. I prefer this to summing displacements: with one finger, `trajet` remains the plain subtraction of the press position from the current position, with no accumulated rounding at the thresholds.

Here is the handover in numbers, again with a width of 500. Finger A goes from x = 300 to 250, finger B rests at 400, then A lifts. Today the gesture ends there, and B's later movement to 350 is not counted by this gesture. With the new tracking, `origine` moves from 300 to 450 and `position` becomes 400, so `trajet.x` is still -50. When B reaches 350, the displacement is -50, `cumulX` gains 0.1 and `trajet.x` is -100.

A gesture that has seen a second finger must not end as a tap or a swipe. Two fingers taking turns can add up a long horizontal travel, and classifying that as a swipe would surprise someone who was only scrolling. `plusieurs` therefore becomes true as soon as an event carries more than one change, and it stays true even if the second finger leaves early. The classification runs only when `relache` is true and `plusieurs` is false. This does drop the tap or swipe that such a gesture could send today, which is the intended outcome.

Some edge cases follow from this. If the leading finger is missing from an event, `avancer` returns null and the loop breaks with `relache` still false, just as an empty list does now. If both fingers lift in the same event, no pressed change is found, so the gesture is released normally, and `plusieurs` is already true. I still consume only the leading finger's change, as the present loop consumes only the one it reads. `actif` goes back to false in the `finally`, so with several fingers it now stays true until the last one lifts.

For one finger nothing should differ. The accumulators subtract `deplacement.x / largeur` instead of adding the opposite difference, which gives the same value, so moving 50 pixels left in a width of 500 still adds 0.1. The tap direction needs the last position, so I keep a local `derniere` in the classification block, taken from `suivi.position`. The signatures of the existing functions stay unchanged, as do the arguments passed to `zoneDefilementSender`.

Tests should drive `ZoneDefilementSuivi` with hand-built events. One should list the second finger first and expect a zero displacement while the leading finger rests. Another should lift the leading finger and check that `relache` stays false, that `trajet` is continuous and that the next displacement comes from the remaining finger. A third should use a single finger and check that `trajet` equals the last position minus the press position, with `plusieurs` false. At the level of the whole gesture, a press with a second finger should send neither tap nor swipe.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -11,6 +14,8 @@
 
 // Geste de la zone de défilement : accumule les déplacements (en fraction de la taille de la zone)
 // pendant l'appui, puis classe le geste à la relâche en tap (gauche/milieu/droite) ou en glisse horizontale.
+// Un seul doigt mène le geste à la fois, et un doigt resté posé prend le relais ; un geste à plusieurs
+// doigts ne fait que défiler, sans tap ni glisse horizontale à la relâche.
 internal suspend fun AwaitPointerEventScope.zoneDefilementGesture(
     scope: CoroutineScope,
     actif: MutableState<Boolean>,
@@ -21,8 +26,7 @@
     // At least 1 px, so the divisions below never divide by zero.
     val largeur = size.width.coerceAtLeast(1).toFloat()
     val hauteur = size.height.coerceAtLeast(1).toFloat()
-    var debut = premier.position
-    var derniere = debut
+    val suivi = ZoneDefilementSuivi(premier)
     val tDebut = System.currentTimeMillis()
     val cumulX = Ref.FloatRef()
     val cumulY = Ref.FloatRef()
@@ -30,28 +34,20 @@
     val job = scope.launch {
         zoneDefilementSender(cumulX, cumulY, glisse, surEnvoi)
     }
-    var relache = false
     try {
         while (true) {
-            val evenement = awaitPointerEvent()
-            // With no change the gesture ends unreleased: no tap or swipe is sent.
-            val changement = evenement.changes.firstOrNull() ?: break
-            derniere = changement.position
-            // Start minus current, so moving left adds positive X; width 500, 50 px left adds 0.1.
-            cumulX.element += (debut.x - derniere.x) / largeur
-            cumulY.element += (debut.y - derniere.y) / hauteur
+            // Without the leading finger the gesture ends unreleased: no tap or swipe is sent.
+            val deplacement = suivi.avancer(awaitPointerEvent()) ?: break
+            // Subtracted, so moving left adds positive X; width 500, 50 px left adds 0.1.
+            cumulX.element -= deplacement.x / largeur
+            cumulY.element -= deplacement.y / hauteur
             // Le geste devient une glisse dès qu'il s'éloigne assez du point d'appui.
-            if (abs(derniere.x - premier.position.x) >= largeur * 0.04f ||
-                abs(derniere.y - premier.position.y) >= hauteur * 0.04f
+            if (abs(suivi.trajet.x) >= largeur * 0.04f ||
+                abs(suivi.trajet.y) >= hauteur * 0.04f
             ) {
                 glisse.element = true
             }
-            changement.consume()
-            if (!changement.pressed) {
-                relache = true
-                break
-            }
-            debut = derniere
+            if (suivi.relache) break
         }
         job.cancel()
         // Flush after cancelling so movement since the last 80 ms tick is still sent.
@@ -60,9 +56,10 @@
         job.cancel()
         actif.value = false
     }
-    if (relache) {
-        val totalX = derniere.x - premier.position.x
-        val totalY = derniere.y - premier.position.y
+    if (suivi.relache && !suivi.plusieurs) {
+        val derniere = suivi.position
+        val totalX = suivi.trajet.x
+        val totalY = suivi.trajet.y
         // Tap: under 4% of each side and under 400 ms.
         if (abs(totalX) < largeur * 0.04f &&
             abs(totalY) < hauteur * 0.04f &&
@@ -85,6 +82,44 @@
     }
 }
 
+// Suivi du doigt qui mène le geste. S'il se lève alors qu'un autre reste posé, cet autre prend le
+// relais sans à-coup : l'origine est décalée de l'écart entre les deux, et le trajet reste continu.
+internal class ZoneDefilementSuivi(premier: PointerInputChange) {
+    private var doigt = premier.id
+    private var origine = premier.position
+
+    var position = premier.position
+        private set
+    var relache = false
+        private set
+
+    // Vrai dès qu'un deuxième doigt a touché la zone, même s'il s'est relevé depuis.
+    var plusieurs = false
+        private set
+
+    val trajet: Offset get() = position - origine
+
+    // Rend le déplacement du doigt meneur en pixels, ou null s'il manque à l'événement.
+    fun avancer(evenement: PointerEvent): Offset? {
+        val changement = evenement.changes.firstOrNull { it.id == doigt } ?: return null
+        if (evenement.changes.size > 1) plusieurs = true
+        val deplacement = changement.position - position
+        position = changement.position
+        changement.consume()
+        if (!changement.pressed) {
+            val releve = evenement.changes.firstOrNull { it.pressed }
+            if (releve == null) {
+                relache = true
+            } else {
+                doigt = releve.id
+                origine += releve.position - position
+                position = releve.position
+            }
+        }
+        return deplacement
+    }
+}
+
 // Vidage de l'accumulateur vers l'envoi, en millièmes de la taille de la zone. N'émet que pendant
 // une glisse et si au moins un des deux sens a bougé ; la partie envoyée est retirée de l'accumulateur.
 internal fun zoneDefilementVider(
